When a geocoder returns an address that has no address lines but does carry its parts (place name, street, locality, region, country), the place text falls back to bare coordinates. The parts go unused. Search suggestions built from such results all look like "48.860600, 2.337600" and cannot be told apart, and a picked location shows numbers instead of a place name. Such an address should be described by the parts it has, each named once even when the geocoder repeats a name across fields. Coordinates should appear only when the address offers nothing readable at all.

Today format(Address, latitude, longitude) collects only the address lines. It loops from index 0 up to and including getMaxAddressLineIndex(), skips empty lines, and joins what is left with ", ". If nothing was collected, because the address is null, the index is -1, or every line is empty, it returns formatLocation(latitude, longitude), which is the coordinates with six decimals. An Address object has a lot more in it than its lines. getFeatureName, getThoroughfare, getSubLocality, getLocality, getAdminArea and getCountryName are often filled even when no line is. In that case the method throws away readable information and shows numbers.

This matters in both places the text is used. The search adapter builds one AddressModel per search result and labels it with GeocoderUtils.format(address, address.getLatitude(), address.getLongitude()). Several results without lines would each show as a pair of coordinates, and a user picking from that list has nothing to go on. The location controller formats the single reverse-geocoded address for a map position, and there too a line-less result ends up as "48.860600, 2.337600" even though the geocoder knew it was a street in Paris.

The fix belongs in format(Address, …), since format(List, …) already delegates to it for the first address. Once the loop over lines produces nothing, I build the text from the address's own parts, fine to coarse in reading order: feature name, street, sub-locality, locality, admin area, country. Only when that also produces nothing do I fall back to the coordinates. Addresses that have at least one non-empty line keep exactly the text they get now, because the part fallback runs only when the line list is empty. I deliberately do not mix lines and parts. Lines usually already contain the street and city, and mixing them would change the text for every normal result.

I also considered changing format(List, …) to walk past the first address to one that has lines. But getAddressFromLocation asks the geocoder for a single result on purpose, and its comment says so. That approach would also do nothing for the search adapter, which formats each address on its own. Fixing the single-address formatter helps both callers without touching the lookup methods.

Geocoders often repeat a name across fields. A city-state has the same locality and admin area, and the feature name is frequently the locality itself. Joining the raw parts would then give "Berlin, Berlin, Germany". So I add the parts through a small private helper. It skips null or empty values, trims whitespace, skips whitespace-only values, and skips a value equal, ignoring case, to one already collected. It uses only TextUtils.isEmpty, String.trim, String.isEmpty and equalsIgnoreCase, so no new import is needed. The helper is private, so nothing outside the class depends on it.

The order of parts is a judgement call. I put the feature name first because for a point of interest it is the most specific thing. When it is just a house number, it reads naturally before the street. I leave out the postal code and sub-thoroughfare. They add little without a locale-aware way to place them, and the feature name usually covers the house number anyway.

Two examples show the difference. Take an address with no lines, feature name "12", thoroughfare "Rue de Rivoli", locality "Paris", admin area "Île-de-France" and country "France", at 48.8606, 2.3376. Today it formats as "48.860600, 2.337600". With the change it formats as "12, Rue de Rivoli, Paris, Île-de-France, France". Take another with no lines, feature name "Berlin", locality "Berlin", admin area "Berlin" and country "Germany". Today it is coordinates. With the change it is "Berlin, Germany", because the repeats are dropped after the first. An address whose line 0 is "Pariser Platz, 10117 Berlin" still formats as exactly that.

The edge cases stay as they were. A null address still falls back to coordinates, since the part collection sits inside the existing null check. An address with no lines and no filled parts still gives coordinates, and format(List, …) on an empty or null list still returns formatLocation as before. The caller contracts do not change: the signatures are the same, the result is still a String, and no exception is newly thrown, because the Address getters used here simply return null when a field is unset.

The comments need updating. The file header says the format methods fall back to the coordinates when the lines are empty, which is no longer true, so it should mention the parts step. The javadoc of format(Address, …) says the same and gets the same correction. The loop comment says the loop does not run when the index is -1, which stays true, but it should point to the parts used in that case.

A test should cover four things. First, an address with non-empty lines formats exactly as today, ignoring its parts. Second, an address with no lines but filled parts joins those parts in the fixed order. Third, duplicates differing only in case or surrounding spaces appear once. Fourth, an address with no lines and no parts, and a null address, both still give the "%.6f, %.6f" coordinate text under Locale.US. A case with whitespace-only lines and filled parts is worth adding too. The line loop collects such lines today because TextUtils.isEmpty does not trim, so that behaviour stays, and the test should pin that down rather than assume otherwise.

@@ -2,8 +2,9 @@
  * Geocoder lookups and the text shown for a place. Each lookup builds a Geocoder for the default
  * locale, asks for one address for coordinates or up to MAX_SEARCH_RESULTS for a query, and turns
  * a null result or a caught exception into an empty list. The format methods take that list, use
- * its first address and join its non-empty lines, and fall back to the coordinates when the list
- * or the lines are empty.
+ * its first address and join its non-empty lines. An address without lines is described by its
+ * own parts (feature name, street, locality, area, country), and the coordinates are used when the
+ * list is empty or the address has neither lines nor parts.
  */
 package com.symezo.android.utils;
 
@@ -70,21 +71,54 @@
     }
 
     /**
-     * The address lines joined by ", ", or "latitude, longitude" when the address has no lines.
+     * The address lines joined by ", ". An address without lines is described by its own parts
+     * (feature name, street, sub-locality, locality, admin area, country), each given once;
+     * "latitude, longitude" is used only when the address has none of these either.
      */
     public static String format(Address address, double latitude, double longitude) {
         List<String> lines = new ArrayList<>();
         if (address != null) {
             // The max index is inclusive, hence <=; it is -1 when the address has no lines, and
-            // the loop then does not run.
+            // the loop then does not run, so the parts below are used instead.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 String line = address.getAddressLine(i);
                 if (!TextUtils.isEmpty(line)) {
                     lines.add(line);
                 }
             }
+            if (lines.isEmpty()) {
+                // Some geocoders return addresses that have parts but no lines; these would
+                // otherwise show as bare coordinates, and several search results would then
+                // look alike.
+                addPart(lines, address.getFeatureName());
+                addPart(lines, address.getThoroughfare());
+                addPart(lines, address.getSubLocality());
+                addPart(lines, address.getLocality());
+                addPart(lines, address.getAdminArea());
+                addPart(lines, address.getCountryName());
+            }
         }
         return lines.isEmpty() ? formatLocation(latitude, longitude) : TextUtils.join(", ", lines);
+    }
+
+    /**
+     * Adds part, trimmed, unless it is empty or repeats, ignoring case, one already added.
+     * Geocoders often repeat a name across fields, such as a city that is also its admin area.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     private static String formatLocation(double latitude, double longitude) {
